The contract rebate dialog writes out its tap handling twice. The close image and the confirm view each have their own listener class, and each makes the same check for a missing host callback. The confirm branch also repeats one long read-and-trim expression for the price and the rate. The callback's last argument is called `trim`, although it carries the rate.

Please tidy this so the missing-callback rule and the trimming rule each exist once, and the rate is named as the rate. Hosts must notice no difference: same callbacks, same values, and taps still ignored when nothing is registered.

The dialog has two tappable views, `close_img` and `sureTv`, and each gets its own anonymous `View.OnClickListener` in `onCreateView`. Both listeners have the same shape: check that `onAlertListener` is not null, then call one method on it. Only the final call differs, `cancel(v)` for the close image and `sure(...)` with the two field values for the confirm view. The rule that a tap without a registered host does nothing is therefore written in two places, and the comment explaining it sits only beside the second.

The confirm call has a second repetition inside it. It reads `price_et.getText().toString().trim()` and then the same chain on `rate_et`, all on one line. If the way a field becomes a string ever changes, both halves have to be altered together, and it is easy to miss one in a line that long. The `sure` method in `OnAlertListener` seems to have picked up a leftover from that expression: its third parameter is named `trim`, which describes how the value is made and not that it is the rate.

I want one click listener held in a field, `clickListener`, and attached to both views. It returns early when `onAlertListener` is null, so the guard and its comment live in one spot. After that it branches on the tapped view's id: `R.id.sure_tv` leads to `sure`, anything else leads to `cancel`. The plain `else` is enough because the only other view that receives this listener is the close image. A third tappable view would need a branch of its own, and the comment naming the two views makes that easy to spot.

Making the fragment itself implement `View.OnClickListener` would also merge the two classes, but it would put a public `onClick` on the dialog that no host has any reason to call. Lambdas would shorten the code while leaving two guards in place, and the present lines use anonymous classes, so I stay with that form. For the branch I prefer the id to comparing against the `sureTv` reference, because that field is reassigned whenever the view is created again, while the id stays the same.

For the values I add a small private static helper, `trimmedText`, which takes an `EditText` and returns its trimmed content. It is still called inside `onClick`, so the fields are read at the moment of the tap and not when the listener object is built. That matters because `clickListener` is initialised together with the fragment, before the input fields have been bound. Nothing in its initialiser touches them; they are only looked up once a tap arrives.

Take a price field holding " 12.5 " and an empty rate field, with a host registered. Today a tap on the confirm view passes the guard and calls `sure(v, "12.5", "")`. With the shared listener the same tap passes the null check, matches `R.id.sure_tv`, and calls `sure(v, "12.5", "")` as well. A tap on the close image gives `cancel(v)` both before and after, with the tapped view as the argument. If no host has been registered, either tap returns without calling anything, which is also what happens now.

Renaming the interface parameter from `trim` to `rate` is safe for implementers, since Java and Kotlin match an override by its types and not by parameter names. `SupplierContractAddActivity` creates the dialog and registers an object implementing `OnAlertListener`, and that keeps compiling because the method name, the argument order and the types stay put. `setOnAlertListener` does not change either.

I leave the two `DecimalInputTextWatcher` lines as they are. They look alike, but each is a single line whose point is its own pair of limits, 13 and 3 for the price and 4 and 2 for the rate. A wrapper would have to invent names for those numbers and would save almost nothing. The class comment does need a touch, because it speaks of click handlers in general and should say that one listener serves both views.

A test should pin down the routing, since that is the one piece of logic that is new. With a recording listener set, tapping the confirm view should produce exactly one `sure` and no `cancel`, with the price second and the rate third, both trimmed. Tapping the close image should produce exactly one `cancel` and no `sure`. Tapping either view with no listener set should neither call anything nor throw. Different values in the two fields would also catch a swap of price and rate.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two decimal-input fields, a price and a rate, and hands their trimmed text
  * to a listener when the confirm view is tapped, or signals cancel when the close image is tapped.
- * onCreateView inflates the layout, binds the views and attaches the input watchers and click
- * handlers. The host registers its callbacks through setOnAlertListener.
+ * onCreateView inflates the layout, binds the views and attaches the input watchers and one click
+ * listener shared by the close image and the confirm view. The host registers its callbacks
+ * through setOnAlertListener.
  */
 package com.nornerex.crm.view.dialog;
 
@@ -29,6 +30,22 @@
 
     private OnAlertListener onAlertListener;
 
+    // Shared by the close image and the confirm view. Clicks are dropped while no listener is set.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onAlertListener == null) {
+                return;
+            }
+            if (v.getId() == R.id.sure_tv) {
+                // The values are read at click time, so empty fields arrive as empty strings.
+                onAlertListener.sure(v, trimmedText(price_et), trimmedText(rate_et));
+            } else {
+                onAlertListener.cancel(v);
+            }
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,25 +58,13 @@
         // limits for price and rate.
         price_et.addTextChangedListener(new AddSupplierActivity.DecimalInputTextWatcher(price_et, 13, 3));
         rate_et.addTextChangedListener(new AddSupplierActivity.DecimalInputTextWatcher(rate_et, 4, 2));
-        close_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onAlertListener != null) {
-                    onAlertListener.cancel(v);
-                }
-            }
-        });
-        sureTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks are dropped while no listener is set. The values are read at click time,
-                // so empty fields arrive as empty strings.
-                if (onAlertListener != null) {
-                    onAlertListener.sure(v,price_et.getText().toString().trim(),rate_et.getText().toString().trim());
-                }
-            }
-        });
+        close_img.setOnClickListener(clickListener);
+        sureTv.setOnClickListener(clickListener);
         return view;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     public void setOnAlertListener(OnAlertListener onAlertListener) {
@@ -70,7 +75,7 @@
 
     public interface OnAlertListener {
 
-        void sure(View view,String price,String trim);
+        void sure(View view,String price,String rate);
 
         void cancel(View view);
     }
